Callers of a data-binding path can insert accessors at a chosen level, but they cannot ask how many levels the chain holds, and they cannot take a step back out once inserted. Code that walks or adjusts the chain level by level needs both.

Today the accessor chain is private. `addAccessor` inserts at a clamped position, and `resolveAt` resolves one level, returning null for any negative or out-of-range level. A caller walking the chain with `resolveAt(owner, i)` has no way to know where the chain ends. It has to treat null as "past the end", which it cannot tell apart from an accessor that legitimately resolves to null. Kanban code already inserts its own accessor at a computed level. Nothing lets it undo that insertion later, short of `clear()`, which wipes the target, property and every accessor together.

I want two small public methods: one giving the number of accessors, and one removing the accessor at a given level. The count is 0 when `accessors` is null, which matches the field being null until the first step is added. For removal I considered mirroring the clamping in `addAccessor`. Clamping makes sense for insertion, where any position yields a valid list. For removal it would silently delete the first or last step when the caller passes a wrong index. So removal stays exact: a negative or out-of-range level removes nothing and returns false, just as `resolveAt` returns null for those levels.

The removed accessor is released, as `clear()` does for each element, because the path owned it. When the last accessor goes, the list is set back to null, so the state matches a path that never had accessors. `resolveFrom` and `resolveRange` already handle a null list, so behaviour after removing everything is identical to having nothing. Existing callers keep working unchanged, since nothing existing is modified.

Example with three accessors: `getAccessorCount()` gives 3. `removeAccessor(1)` returns true and the count becomes 2. `removeAccessor(5)` or `removeAccessor(-1)` returns false and leaves the chain intact, whereas `addAccessor(10, x)` still appends at position 2. A test should pin these bounds, the null list after removing the sole accessor, and that `release()` is called on the removed element.

@@ -102,6 +102,14 @@
   }
 
   /**
+   * Nombre d'accesseurs appliqués après la cible.
+   * @return Le nombre de niveaux accessibles par resolveAt, 0 si aucun.
+   */
+  public int getAccessorCount() {
+    return accessors != null ? accessors.size() : 0;
+  }
+
+  /**
    * Ajout d'un accesseur à la composante à la position choisie du chemin d'accès.
    * @param levelIdx Requis. Position d'accèes dans le représentant.
    * @param element Requis.
@@ -114,6 +122,24 @@
     // The position is clamped to [0, size]: for example with 3 accessors, -2 inserts first and 10
     // appends last.
     accessors.add(Math.max(0, Math.min(accessors.size(), levelIdx)), element);
+  }
+
+  /**
+   * Suppression de l'accesseur à la position choisie du chemin d'accès.
+   * @param levelIdx Requis. Position de l'accesseur dans le représentant.
+   * @return true si un accesseur a été supprimé, false si la position n'existe pas.
+   * @see #addAccessor(int, Accessor)
+   */
+  public boolean removeAccessor(int levelIdx) {
+    // Unlike addAccessor, the position is not clamped: an out-of-range level removes nothing.
+    if (accessors == null || levelIdx < 0 || levelIdx >= accessors.size()) {
+      return false;
+    }
+    accessors.remove(levelIdx).release();
+    if (accessors.isEmpty()) {
+      accessors = null;
+    }
+    return true;
   }
 
   public WDObjet getTarget() {
